The InMobi video controller silently loses a show request when `showAd` arrives before the preload has finished. The usual cause is the bidding flow asking to show right after `loadAd`. Nothing is shown and the listener is never told, so the placement just looks dead. `destroy` also does nothing, so the ad stays referenced after the controller is retired.

`showAd` should wait a bounded time for the preload and then show the ad if it becomes ready. A newer `loadAd` should supersede a waiting show, and so should `destroy`. `destroy` should also release the ad.

Today `showAd` posts one runnable to the UI thread. That runnable checks `interstitial != null && interstitial.isReady()` and calls `show()` only if both are true. `loadAd` hands the preload to the UI thread as `interstitial.getPreloadManager().load()` and returns at once. Nothing ties the end of the preload back to a show request. So if the caller asks to show soon after loading, the check fails and the request disappears. The comment above the check says so plainly: "a call made too early is dropped without notifying the listener." `destroy` has an empty body, and the class header says it does nothing. The controller therefore keeps its `interstitial` reference for as long as the controller lives.

I want an early show request to survive until the ad is ready, within a limit. The obvious alternative is to register an InMobi event listener and show from its load-succeeded callback. But this controller never installs a listener on the interstitial. The ad arrives from the bid already built, and its listener probably belongs to the bidding side that created it, so replacing it here could break that side's reporting. Polling `isReady()`, which the class already relies on, avoids touching the ad's listener at all. It needs nothing beyond `android.os.Handler`, `Looper` and `SystemClock`. I will post retries on a main-looper `Handler` every `SHOW_RETRY_INTERVAL_MS` (250 ms). The wait is capped by a deadline of `SHOW_WAIT_LIMIT_MS` (10000 ms), measured with `SystemClock.uptimeMillis()` from the moment `showAd` is called. When the deadline passes, the controller logs and stops.

The retry logic goes into a private `tryShow(target, deadline)` that always runs on the UI thread. It captures the specific `InMobiInterstitial` that was current when the show was requested. On every attempt it checks `target == interstitial`. If `loadAd` has since replaced or cleared the field, the stale request stops instead of showing a different ad. This matters because `loadAd` writes `interstitial = null` and then the new ad on the caller's thread. Without the identity check, a retry could pick up an ad the user never asked to see shown. The pending runnable is kept in `pendingShow` so it can be cancelled. `cancelPendingShow()` removes it from the handler and clears the field. All reads and writes of `pendingShow` happen on the main thread, so it needs no synchronisation.

Cancellation happens in three places. A new `showAd` cancels any earlier pending show before starting its own, so repeated calls never stack up several retry chains. `loadAd` cancels inside its UI-thread runnable, just before starting the preload. The identity check would already stop the old chain there, but cancelling frees the queued runnable immediately. `destroy` posts to `mainHandler` and inside that post cancels any pending show and sets `interstitial` to null. I deliberately use the handler rather than `((Activity)context).runOnUiThread` in `destroy`. Today `destroy` never casts the context, and I do not want it to start throwing for a caller that happens to pass something else. `showAd` and `loadAd` keep their existing `runOnUiThread` calls, so their behaviour for a non-Activity context stays the same.

Take an ad whose preload completes 600 ms after `showAd` is called. Under the present lines, the single check at about 0 ms sees `isReady()` false and nothing is ever shown. Under the new lines, attempts run at roughly 0, 250, 500 and 750 ms, and the one at 750 ms shows the ad. An ad that is ready immediately behaves exactly as before: the first `tryShow` finds `isReady()` true and calls `show()` on the same UI-thread pass.

Now take an ad that never becomes ready. Today the request vanishes at once. With the change, `tryShow` reschedules itself about every 250 ms until `uptimeMillis()` reaches the deadline, then logs " showAd gave up, ad not ready " and stops. That is about forty cheap `isReady()` calls. If `interstitial` is null when `showAd` runs, because the bid held something other than an `InMobiInterstitial`, the first `tryShow` returns immediately, which matches the old no-op.

The listener is still not told about the outcome of a show. I do not know what `AdListener2` offers beyond `onAdRequest`, so I leave it alone rather than guess at its methods. The waiting show is a separate improvement that stands on its own. The comments have to follow the new behaviour. The header line that says `destroy` does nothing becomes false, and the comment in `showAd` that describes early calls being dropped no longer holds. Both get rewritten.

A test should pin down several cases. First, a show requested before readiness happens once `isReady()` turns true and not before. Second, a show requested for an ad that never becomes ready stops after the wait limit without calling `show()`. Third, a `loadAd` issued while a show is waiting prevents the old ad from being shown and does not show the new one unprompted. Fourth, `destroy` during a wait prevents any later `show()`. Fifth, two quick `showAd` calls produce one `show()`. With a Robolectric-style paused main looper, these can all be driven by advancing the clock in 250 ms steps.

The `AdControllerFactory` keeps constructing the controller with just a context. Its constructor, the public methods and `logTag` are unchanged, so nothing outside the class needs to move.

@@ -1,13 +1,17 @@
 /*
  * Plays an InMobi video ad that arrives as an InMobiInterstitial inside a bid, following the same
  * load-then-show path as InmobiInterstitialAdController. loadAd takes the ad from the bid and
- * preloads it on the UI thread, and showAd shows it once it is ready. The context must be an
- * Activity; attachBanner and destroy do nothing.
+ * preloads it on the UI thread, and showAd shows it once it is ready, waiting a bounded time if
+ * the preload has not finished yet. The context must be an Activity; attachBanner does nothing,
+ * and destroy drops the ad and any show that is still waiting.
  */
 package app.ads.bidding.inmobi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +29,13 @@
 
     InMobiInterstitial interstitial;
 
+    private static final long SHOW_RETRY_INTERVAL_MS = 250;
+    private static final long SHOW_WAIT_LIMIT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread.
+    private Runnable pendingShow;
+
     public InmobiVideoAdController(Context context) {
         this.context = context;
     }
@@ -41,23 +52,58 @@
 
     @Override
     public void destroy() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                interstitial = null;
+            }
+        });
     }
 
     @Override
     public void showAd() {
         Log.d(logTag, " showAd ");
+        final long deadline = SystemClock.uptimeMillis() + SHOW_WAIT_LIMIT_MS;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // isReady keeps the ad from showing before its preload completes; a call made too
-                // early is dropped without notifying the listener.
-                if (interstitial != null && interstitial.isReady()) {
-                    interstitial.show();
-                }
+                cancelPendingShow();
+                tryShow(interstitial, deadline);
             }
         });
+    }
+
+    // Runs on the UI thread. isReady keeps the ad from showing before its preload completes; an
+    // early call is retried until the preload finishes, the wait limit passes, or loadAd or
+    // destroy replaces the ad. Giving up does not notify the listener.
+    private void tryShow(final InMobiInterstitial target, final long deadline) {
+        pendingShow = null;
+        if (target == null || target != interstitial) {
+            return;
+        }
+        if (target.isReady()) {
+            target.show();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            Log.d(logTag, " showAd gave up, ad not ready ");
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                tryShow(target, deadline);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -77,6 +123,7 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if (interstitial != null) {
                     interstitial.getPreloadManager().load();
                 }
